The station bar is hard to use with a screen reader. The play button only ever shows the glyphs "❚❚" or "▶", which are read out badly or not at all. The station logo has no label, so it is announced as an unlabeled image or skipped. The bar should describe itself. The play button should say what a tap does, pause or play, and name the station it applies to. The logo should be announced by the station's name, and that name must not linger after the station goes away. What sighted users see stays unchanged.

Today the collector does two separate jobs depending on `kind`. For kind 0 it stores the incoming `RadioStationModel` on the owner, sets visibility, writes the name into `nameView` and loads or clears the logo. For every other kind it unboxes a Boolean and sets the play button's text to "❚❚" or "▶". Nothing on either path touches accessibility. The logo `ImageView` never gets a content description. The play button's only label is its glyph text, and a screen reader either spells that out or says nothing useful.

The fix belongs here, because this collector is the one place that knows both the current station and the playing state as they change. The callers launch one collector of each kind on the same `radioBar`, fed by `distinctUntilChanged` flows. I want a spoken label on the play button in the form "Pause Radio Uno" or "Play Radio Uno", and a content description on the logo equal to the station name.

The awkward part is that the two collectors are separate instances and update independently. The play button label depends on both values. When the playing flag changes, the station is easy to get, because kind 0 already stores it on `owner.station` before doing anything else. When the station changes, the kind 0 collector does not know the playing state. I could keep a shared field on the owner, but `StationItemView` is defined elsewhere and I would rather not change it for this. The button's own glyph already records which state is showing. So kind 0 can read it back: if the button currently shows the pause glyph, playback is running. I will pull the two glyph strings into constants so the writer and the reader cannot drift apart. The text the user sees stays exactly "❚❚" and "▶".

That gives two small static helpers. One reports whether the button shows the pause glyph. It compares the constant with `playButton.getText()` through `contentEquals`, since the text is probably a CharSequence. The other builds the label: "Pause" or "Play", plus a space and the station name when a station with a name is stored. The default branch calls the label helper with the unboxed flag right after setting the glyph. Kind 0 calls it after its visibility and logo work, passing the read-back state. Whichever collector runs first, the second one corrects the label. If kind 0 runs before any playing value has arrived, the button probably still shows its layout text, which is not the pause glyph. The label then reads "Play …", and that matches what the button offers.

For the logo, kind 0 sets `logoView.setContentDescription(it.getNombre())` next to the name update. This happens whether or not a logo URL exists, because the description names the station, not the image. When the station becomes null there is currently no else branch on `it != null`. I add one that clears the logo's description, so a screen reader does not announce a station that is no longer shown. That matches how the code already clears the stale logo image when a URL is missing. When `hidden` is set the view is gone anyway, so leaving the description in place there does no harm.

Concrete cases. A playing value of true while "Radio Uno" is stored: today the button text becomes "❚❚" and it has no description. Afterwards the text is still "❚❚" and the description is "Pause Radio Uno". A station emission of null while the button shows "▶": today the stored station becomes null, visibility goes to GONE and nothing else changes. Afterwards the logo description is cleared and the button description becomes "Play", with no station name. Switching from one station to another while paused changes the label from "Play Radio Uno" to "Play Radio Dos" without waiting for a playing emission.

Things stay as they were elsewhere. The null unboxing behaviour in the default branch, the visibility rule, the image request and the return values do not change. The label words are plain English literals. The file has no string resources to draw from, and I will not invent resource ids.

A test should pin down four things. The play button's description follows the flag and the stored station in both emission orders. It falls back to the bare action word when the station is null or has no name. The logo description is set on every non-null station, including ones without a logo URL, and it is cleared on null. The visible glyph text is byte-for-byte what it was.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StationDisplayCollector implements FlowCollector {
+    // Glyphs shown on the play button; the pause glyph means playback is running.
+    private static final String PAUSE_GLYPH = "❚❚";
+    private static final String PLAY_GLYPH = "▶";
+
     public final int kind;
     public final StationItemView owner;
 
@@ -38,6 +42,9 @@
                     stationItemView.nameView.setText(it.getNombre());
                     String logo = it.getLogoUrl();
                     ImageView logoView = stationItemView.logo;
+                    // Screen readers announce the logo by the station's name instead of skipping
+                    // it as an unlabeled image.
+                    logoView.setContentDescription(it.getNombre());
                     // A missing logo URL clears the image, so the previous station's logo does not
                     // remain.
                     if (logo != null) {
@@ -54,14 +61,39 @@
                     } else {
                         logoView.setImageDrawable(null);
                     }
+                } else {
+                    // No station is shown, so the logo keeps no stale name for screen readers.
+                    stationItemView.logo.setContentDescription(null);
                 }
+                // The play button's spoken label names the station, so it is refreshed whenever
+                // the station changes, keeping whichever glyph is currently shown.
+                describePlayButton(stationItemView, showsPause(stationItemView));
                 return Unit.INSTANCE;
             default:
                 // Unboxing throws NullPointerException if a null value reaches this branch.
                 boolean playing = ((Boolean) value).booleanValue();
                 // true shows the pause glyph and false shows the play glyph.
-                this.owner.playButton.setText(playing ? "❚❚" : "▶");
+                this.owner.playButton.setText(playing ? PAUSE_GLYPH : PLAY_GLYPH);
+                // The glyph alone reads poorly aloud, so the button also gets a spoken label.
+                describePlayButton(this.owner, playing);
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the play button currently shows the pause glyph, which means playback is
+    // running.
+    private static boolean showsPause(StationItemView owner) {
+        return PAUSE_GLYPH.contentEquals(owner.playButton.getText());
+    }
+
+    // Gives the play button a spoken label naming the action a tap performs and, when a station
+    // is shown, the station it applies to.
+    private static void describePlayButton(StationItemView owner, boolean playing) {
+        String action = playing ? "Pause" : "Play";
+        RadioStationModel station = owner.station;
+        owner.playButton.setContentDescription(
+                station != null && station.getNombre() != null
+                        ? action + " " + station.getNombre()
+                        : action);
+    }
 }
